A vocabulary assertion only reports its business concept and its comparator as full URIs. Whoever builds a message, a log line or a display from an assertion has to cut these URIs down by hand, and the policy matching code probably prints the raw URIs today. Assertions should also offer the short form of both names: the part after the namespace. A plain name with no namespace should come back unchanged, and a missing comparator or concept should still come back as null. The existing URI accessors must keep returning exactly what they return now.

The class wraps a `PolicyAssertion` and reads three instance properties from it. `getPropertyName` returns the concept URI from the `CONCEPT` property. `getComparatorName` returns the comparator from `COMPARATOR`. `getValues` returns the inline values. The two name accessors do the same thing: take `getOneValue`, return null when it is absent, and otherwise return `getValue()` unchanged. Callers therefore always get the full identifier.

That is correct for matching, because the concept URI is what identifies the concept. It is awkward for anything meant for people. The concept comparator subclass in the matching package builds a descriptive string from `getTypeUri()` and the whole instance property map. A maintainer who wants a readable message such as "Region equals ..." has to strip namespaces by hand, and each caller would probably do it a little differently. The natural home for that knowledge is the assertion itself, because it already knows which property holds the concept and which holds the comparator.

I will add two accessors next to the ones they shorten, `getPropertyLocalName` and `getComparatorLocalName`. Both go through one private static helper, `localName`. I am not changing `getPropertyName` or `getComparatorName`. The subclass calls `getComparatorName()` and passes the result to its comparator lookup, and `isConstraint()` depends on that result being non-null. Both must behave exactly as they do now. Keeping the short forms separate also keeps the "URI for identity, local name for display" split clear.

For the split rule I am considering the last '#' and the last '/' in the string. The helper takes the greater of their `lastIndexOf` positions and returns what follows it. I keep the separators in one constant string, `NAMESPACE_ENDS`, so the rule is written down once and the loop does not hard-code the characters. I am deliberately leaving out ':'. Treating it as a separator would split "urn:x" into "x", which is fine, but it would also turn a plain scheme-less name into something odd. It would also make the rule harder to state in the javadoc. With only '#' and '/', an identifier like "urn:x:Region" comes back whole. That is acceptable for a display name and easy to predict.

There are three edge cases. First, null input returns null. That keeps `getComparatorLocalName` null for a capability, exactly like `getComparatorName`, and makes `getPropertyLocalName` null when no concept property is set. Second, a string without either separator is returned whole. Comparators may well be stored as plain names like "equals", and those must not be damaged. Third, a string whose last character is a separator, such as "urn:a/b/", would produce an empty local name. An empty name is useless in a message, so in that case the helper returns the original string. The check compares `end` with `uri.length() - 1`, and `end < 0` covers the no-separator case in the same condition.

Here are two examples. Take a constraint whose `CONCEPT` value is "urn:vocab#Region" and whose `COMPARATOR` value is "urn:comparators/equals". Today `getPropertyName()` gives "urn:vocab#Region" and `getComparatorName()` gives "urn:comparators/equals", and there is no shorter form. After the change those two calls give the same strings. `getPropertyLocalName()` gives "Region" because the last '#' is at index 9 and nothing after it is a '/'. `getComparatorLocalName()` gives "equals". For a capability with no comparator, `getComparatorName()` is null and `isConstraint()` is false. Both stay so, and `getComparatorLocalName()` is null as well.

The helper is private static because it is a pure function of the string and has no reason to be part of the class's surface. Subclasses like the one in the matching package get the public accessors by inheritance, and that is all they need. I considered overriding or extending `getValues` in the same way. The values are literals, not URIs, though, so shortening them would be wrong, and `getValues` stays untouched.

Beyond the new constant, the helper and the two accessors, the class javadoc needs updating. It currently lists what the assertion is read as: concept, values, comparator. It should also say that the concept and comparator are available in a short form for display. The javadoc on the new accessors states the null cases so that callers can rely on them. No existing comment becomes false, because no existing method changes.

A test should pin down several cases for both accessors. A '#' namespace and a '/' namespace each yield the trailing segment. A name with both separators, like "urn:a/b#c", yields "c", because the '#' comes last. A plain name like "equals" is returned unchanged, and a trailing separator returns the whole input. A capability gives null from `getComparatorLocalName`, and an assertion without a concept gives null from `getPropertyLocalName`. The test should also assert that `getComparatorName` and `getPropertyName` still return the full URIs for the same assertions, so the display form can never leak into matching.

The helper uses only `String.lastIndexOf`, `charAt`, `substring` and `Math.max`, so no new import is needed. Everything stays in the file's existing style: four-space indentation, javadoc with `@return` on each public accessor, and ternary-free early returns where a guard is clearer.

@@ -9,7 +9,8 @@
 /**
  * A vocabulary (business concept) assertion read from its instance properties: the concept it
  * is about, its values (the inline value, as literals) and, for a constraint, the comparator
- * that candidates' values are compared with.
+ * that candidates' values are compared with. The concept and the comparator are also offered
+ * in a short form, without their namespace, for messages and display.
  */
 public class VocabularyAssertionImpl extends PolicyAssertion<PropertyMap> {
 
@@ -18,6 +19,11 @@
     private static final String VALUE = PolicyOntology.Properties.ASSERTION_INLINE_VALUE_URI.toString();
 
     private static final String COMPARATOR = PolicyOntology.Properties.VOCABULARY_CONSTRAINT_COMPARATOR_URI.toString();
+
+    /**
+     * Characters that end the namespace part of a URI; the local name follows the last of them.
+     */
+    private static final String NAMESPACE_ENDS = "#/";
 
     private final PolicyAssertion _assertion;
 
@@ -34,6 +40,14 @@
     }
 
     /**
+     * @return the name of the comparator without its namespace, for messages and display, or
+     *         null for a capability
+     */
+    public String getComparatorLocalName() {
+        return localName(getComparatorName());
+    }
+
+    /**
      * @return true if the assertion constrains the concept's value (it names a comparator),
      *         false if it states a capability
      */
@@ -47,6 +61,14 @@
     public String getPropertyName() {
         TypedValue concept = getInstanceProperties().getOneValue(CONCEPT);
         return (concept == null) ? null : concept.getValue();
+    }
+
+    /**
+     * @return the business concept without its namespace, for messages and display, or null if
+     *         the assertion names no concept
+     */
+    public String getPropertyLocalName() {
+        return localName(getPropertyName());
     }
 
     /**
@@ -91,4 +113,25 @@
     public boolean isFilledFromContext() {
         return _assertion.isFilledFromContext();
     }
+
+    /**
+     * Returns the part of a URI after its namespace, that is after the last '#' or '/'. A name
+     * without such a separator, or one that ends with it, is returned whole.
+     *
+     * @param uri the URI, may be null
+     * @return the local name, or null if uri is null
+     */
+    private static String localName(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = -1;
+        for (int i = 0; i < NAMESPACE_ENDS.length(); i++) {
+            end = Math.max(end, uri.lastIndexOf(NAMESPACE_ENDS.charAt(i)));
+        }
+        if (end < 0 || end == uri.length() - 1) {
+            return uri;
+        }
+        return uri.substring(end + 1);
+    }
 }
